The helper's tests exercise each operation mainly on its common path, so several behaviours the helper relies on are not pinned down. Nothing checks that long numbers keep joining below the second level. Nothing checks that an entry that is dropped and later put back has its WBS enabled again. A preview that should list nothing, an empty id list in the reference check, a merely saved pending revision, a project with no audited executive bill, and a later version clearing version 1's flag all go unchecked. Cover these cases so that regressions in them show up.

The test class drives ProjectInitializeHelper against one stored project per test. It builds split entries on versioned bills and checks the WBS records that the sync writes. Each existing test takes the path a caller usually takes. It covers a two-level tree, a preview that finds one referenced WBS, a reference check with one referenced and one free id, a revision refused for a saved bill and for a submitted revision, one previous-version flag change, a back-off chain, and one executive version that is found. The weakness is the cases next to those paths. A sync, preview or lookup could go wrong there without any test failing.

Start with the tree. The only long-number checks are "01" for a root and "01.03" for its child. A join that reads only the parent's number and not the parent's long number would give exactly the same results at those two levels. Only a third level tells them apart. With entries 01, 03 under 01, and 05 under 03, the correct result for the grandchild is "01.03.05", and its parent must be the WBS that carries 03's id. A join that stops one level short would give "03.05". The present test cannot catch that.

The sync test shows that removing an entry disables its WBS and does not delete it. Disabling instead of deleting keeps the record so that it can be turned back on. The back-off test does depend on re-enabling, but only through backOffLastVersion. No test checks that the plain sync does it. So I want a test that drops the grandchild, syncs, and sees enable 0. It then puts the same entry object back into the splitentry collection, syncs again, and expects enable 1 with the long number still "01.03.05". If the sync only ever created records and never reset the flag, this would stay at 0. Putting back the very same entry object keeps the id, so wbs(grandchild) still finds the same record. Removing and adding on the collection use only plain list operations, and the file already uses remove.

For the preview, the existing test covers the case where something is listed. The opposite case matters as much, because a form probably warns the user whenever the list is not empty. I store a progress report against the kept entry's WBS. With every entry still present, the sync would disable nothing, so the preview must be empty even though a referenced WBS exists. That separates "referenced" from "referenced and about to be disabled". Then I drop only the unreferenced entry. A sync would now disable that WBS, but nothing points at it, so the list stays empty. The preview must also leave the record enabled. Today a preview that listed every referenced WBS would pass the existing test, because the one referenced WBS there is also being removed.

I considered folding this into the existing preview test. But that test ends with the retainAll that removes two entries at once, and adding more to it would mix two scenarios. A separate test gives a clearer message when it fails. I assert isEmpty on the returned list rather than comparing with an empty list of ids. Streaming ids would not add anything when nothing is expected.

For the reference check, the list overload is covered with a mixed list and a singleton free list. An empty list is the case where an "any of" check built the wrong way, for example one that starts from true or reads the first element without looking, would go wrong. Collections.emptyList with a Long type argument fits the overload that already accepts Arrays.asList and singletonList, and the expected answer is false.

The revision guard refuses a bill while a revision of it is not yet audited. The message says 尚未审核完毕, not yet fully audited. The test covers only a submitted revision. A revision that is only saved is just as unaudited, and a check that compares against the submitted status alone would let a second revision through. I add a test in which an audited version 1 first passes checkCanRevise. Then a saved version 2 revising it makes the check throw KDBizException with the same message text the file already asserts. I reuse that exact text and invent no other message. I deliberately do not assert what the refusal says for a submitted original bill, because that message text does not appear anywhere in the file.

For the previous-version flag, the test shows that version 3 clears version 2's flag even when its source is version 1, and that version 1 clears nothing. It never shows the plain case of version 2 clearing version 1. It also never shows that the bill passed in keeps its own flag. After the existing version-1 call, I add a call with second and expect version 1's flag to be false and third's to stay true. The order matters. The existing assertion that version 1's flag survives its own call must run before version 2 clears it, so the new lines come after it.

For the executive-version lookup, null is covered only for a null project and a project without bills. The interesting null is a project that has bills, none of which is both executive and audited. I store an audited version 1 with executiveversion set to false, as the existing test does, and a submitted version 2 revising it. Version 2 is presumably executive by default, like the saved version 3 in the existing test, which is excluded only by its status. getProjectInitialize must therefore return null. A lookup that filtered on only one of the two conditions would return one of these bills.

All of this stays within what the file already calls. TestRecords.bill through the private bill method, splitEntry, stored, SaveServiceHelper.update, the wbs and executive readers, and the JUnit assertions already imported cover every new line. None needs a new import, because assertTrue, assertFalse, assertNull, assertThrows and assertDoesNotThrow are all imported statically already. The entity names "pmfs_progressreport" and "pmbs_wbs", and the fields "enable", "longnumber" and "parent", are used in the same way as in the existing tests.

No existing check is removed or weakened. The previous-version test gains two assertions at its end. The reference test gains one. Every other addition is a new test method, so the current expectations stay as they are.

The header comment lists what the tests cover, and after these additions that list would be incomplete. It says the tests cover building and disabling the tree. Now they also re-enable it and check deeper long numbers. It should also mention that previews, lookups and reference checks are checked for when they have nothing to report. I change that sentence and keep the rest of the paragraph as it is.

For concrete values: under the new tree test, the grandchild's WBS is expected at "01.03.05" with parent id equal to child's id. After removal and one sync its enable is 0, and after re-adding and another sync it is 1. In the new preview test, both calls to checkSyncProInitEntry2WBSResult are expected to return an empty list, and wbs(unreferenced) still reads enable 1. In the lookup test, a project with an audited but non-executive version 1 and a submitted version 2 yields null.

@@ -2,10 +2,11 @@
  * Tests how ProjectInitializeHelper keeps WBS records in step with the split entries of versioned
  * split bills for one stored project. Bills are stored as executive versions, optionally as
  * revisions of an earlier bill. A WBS record shares its entry's id, so wbs(entry) loads the record
- * synced from that entry, or null once it is deleted. The tests cover building and disabling the
- * tree, previewing which referenced WBS a sync would disable, and reference checks. They also
- * cover revision guards, clearing the previous version's flag, backing off versions and finding
- * the executive version.
+ * synced from that entry, or null once it is deleted. The tests cover building, disabling and
+ * re-enabling the tree at any depth, previewing which referenced WBS a sync would disable, and
+ * reference checks, including the cases where there is nothing to list. They also cover revision
+ * guards, clearing the previous version's flag, backing off versions and finding the executive
+ * version, or finding none when no bill is both executive and audited.
  */
 package kd.pmgt.pmfs.business.helper;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    void syncJoinsLongNumbersDownTheTreeAndReenablesAnEntryThatReturns() {
+        DynamicObject bill = bill(StatusEnum.CHECKED, 1, null);
+        DynamicObject root = splitEntry(bill, "01", "土建", null);
+        DynamicObject child = splitEntry(bill, "03", "基础", root);
+        DynamicObject grandchild = splitEntry(bill, "05", "桩基", child);
+        helper.syncProInitEntry2WBS(bill);
+
+        // Long numbers keep joining at every level: 01, 03 and 05 give 01.03.05, under 03's WBS.
+        DynamicObject grandchildWbs = wbs(grandchild);
+        assertEquals("01.03.05", grandchildWbs.getString("longnumber"));
+        assertEquals(child.getPkValue(), grandchildWbs.getDynamicObject("parent").getPkValue());
+        assertEquals(1, grandchildWbs.getInt("enable"));
+
+        // An entry dropped and then put back is disabled by the first sync and enabled again by
+        // the second, still under the same id and long number.
+        bill.getDynamicObjectCollection("splitentry").remove(grandchild);
+        helper.syncProInitEntry2WBS(bill);
+        assertEquals(0, wbs(grandchild).getInt("enable"));
+        bill.getDynamicObjectCollection("splitentry").add(grandchild);
+        helper.syncProInitEntry2WBS(bill);
+        assertEquals(1, wbs(grandchild).getInt("enable"));
+        assertEquals("01.03.05", wbs(grandchild).getString("longnumber"));
+    }
+
+    @Test
     void previewListsOnlyReferencedWbsThatSyncWouldDisableAndStoresNothing() {
         DynamicObject bill = bill(StatusEnum.CHECKED, 1, null);
         DynamicObject kept = splitEntry(bill, "01", "土建", null);
@@ -96,6 +122,24 @@
     }
 
     @Test
+    void previewIsEmptyWhenNoReferencedWbsWouldBeDisabled() {
+        DynamicObject bill = bill(StatusEnum.CHECKED, 1, null);
+        DynamicObject kept = splitEntry(bill, "01", "土建", null);
+        DynamicObject unreferenced = splitEntry(bill, "02", "安装", null);
+        helper.syncProInitEntry2WBS(bill);
+        stored("pmfs_progressreport", "wbs", wbs(kept));
+
+        // With every entry still present a sync would disable nothing, so even the referenced
+        // WBS is not listed.
+        assertTrue(helper.checkSyncProInitEntry2WBSResult(bill).isEmpty());
+        // Dropping only the unreferenced entry still lists nothing, and the preview leaves its
+        // WBS enabled.
+        bill.getDynamicObjectCollection("splitentry").remove(unreferenced);
+        assertTrue(helper.checkSyncProInitEntry2WBSResult(bill).isEmpty());
+        assertEquals(1, wbs(unreferenced).getInt("enable"));
+    }
+
+    @Test
     void referenceCheckIsTrueOnlyForWbsThatATaskRefersTo() {
         DynamicObject bill = bill(StatusEnum.CHECKED, 1, null);
         DynamicObject referenced = splitEntry(bill, "01", "土建", null);
@@ -111,6 +155,8 @@
         // A list counts as referenced when any of its ids is.
         assertTrue(helper.checkWBSIsRefenced(Arrays.asList(freeId, referencedId)));
         assertFalse(helper.checkWBSIsRefenced(Collections.singletonList(freeId)));
+        // An empty list has no id that could be referenced.
+        assertFalse(helper.checkWBSIsRefenced(Collections.<Long>emptyList()));
         assertTrue(helper.checkWBSIsRefenced(bill));
         // The bill form checks the bill's current entries: after a free entry is added and the
         // referenced one dropped, it returns false.
@@ -138,6 +184,18 @@
     }
 
     @Test
+    void aRevisionThatIsOnlySavedAlsoBlocksAnotherRevision() {
+        DynamicObject audited = bill(StatusEnum.CHECKED, 1, null);
+        assertDoesNotThrow(() -> helper.checkCanRevise((Long) audited.getPkValue()));
+
+        // A version 2 that is only saved is not audited either, so it blocks a second revision
+        // with the same message as a submitted one.
+        bill(StatusEnum.SAVED, 2, audited);
+        KDBizException pending = assertThrows(KDBizException.class, () -> helper.checkCanRevise((Long) audited.getPkValue()));
+        assertEquals("本项目存在尚未审核完毕的修订版本，不可重复修订。", pending.getMessage());
+    }
+
+    @Test
     void previousVersionFlagChangesOnlyVersionMinusOne() {
         DynamicObject first = bill(StatusEnum.CHECKED, 1, null);
         DynamicObject second = bill(StatusEnum.CHECKED, 2, first);
@@ -152,6 +210,11 @@
         // Version 1 has no version 0, so its own flag stays set.
         helper.updateOldModelData(first, false);
         assertTrue(executive(first));
+
+        // Version 2 clears version 1, and the bill passed in keeps its own flag throughout.
+        helper.updateOldModelData(second, false);
+        assertFalse(executive(first));
+        assertTrue(executive(third));
     }
 
     @Test
@@ -216,6 +279,18 @@
         assertEquals(1, found.getDynamicObjectCollection("splitentry").size());
     }
 
+    @Test
+    void noExecutiveVersionIsFoundWhileNoBillIsBothExecutiveAndAudited() {
+        DynamicObject former = bill(StatusEnum.CHECKED, 1, null);
+        former.set("executiveversion", false);
+        SaveServiceHelper.update(former);
+        bill(StatusEnum.SUBMITTED, 2, former);
+
+        // Version 1 is audited but no longer executive, and version 2 is only submitted, so the
+        // project has bills yet no executive version.
+        assertNull(helper.getProjectInitialize(project));
+    }
+
     private static boolean executive(DynamicObject bill) {
         // Reloads so the flag read is the stored one.
         return (Boolean) reload(bill).get("executiveversion");
